When a group of stars is popped, all the closing work happens on the call for the group's last tile. That call returns early when the last tile's slot on the board is already empty. If it is empty, an end-of-stage group never decides won or lost and never turns input back on, so the game is stuck. For a normal group, the score text is not refreshed and the combo effect is not shown. The group's closing step should run whenever its last call arrives with the trigger value, whether or not that last tile still exists.

Today `popStar` first runs the base handler's queued work. It then leaves at once unless `secondsElapsed` is exactly 1.0f and `board.tiles[x][y]` is non-null. The two conditions share one early return. Everything after it is per-tile work: particles, hiding, the score popup and the sound. Mixed into that is the once-per-group work gated on `index == size - 1`. In the instantaneous path, that work decides won or lost, sets `gameState` to 6 or 5, and sets `board.inputEnabled = true`. In the other path, it calls `board.updateHandler.onUpdate(3.0F)` and `board.scene.showComboEffect(size)`.

That shared return is the cause. The null check exists so the per-tile code does not dereference a missing tile. But it also throws away the group's ending, which touches no tile at all. Take an instantaneous group with size 3 whose last call (index 2, elapsed 1.0f) finds an empty slot. The method returns, `gameState` keeps its old value, and `inputEnabled` is never set back. Input was probably turned off when the group started, so the player is left with a frozen board. For a normal group with the same values, phase 3 of the update handler never runs, so the score text stays stale and the combo effect is skipped.

I want the trigger check and the tile check to be separate decisions. The elapsed check keeps its exact meaning: anything other than 1.0f still returns after the queued work, and its comment stays true. The tile check then only skips the per-tile part. Before returning for a missing tile, it lets the last call of the group do its closing step.

Doing that without copying the won/lost block a second time means lifting both closing steps into private methods. `finishStage` holds the instantaneous ending: applause, bonus thread, state 6 and the level-complete report when `targetScore <= score`; otherwise the resume dialog, game-over sound, state 5 and detaching `stageClearSprite`. Either way it ends with `inputEnabled = true`. `finishGroup(size)` holds the phase-3 call and the combo effect. The existing tile path calls these at the same point it runs that code today, so the order of side effects for an existing tile is unchanged. The popup and sound still come first, and then the closing step. Both helpers read only `board` and `board.scene`, never the tile, so calling them for an empty slot is safe. They run inside the same `synchronized (this)` block, so locking does not change.

I considered only loosening the null check to `board.tiles[x][y] == null && index != size - 1`. That would carry a null tile into the per-tile lines, which call `getCentreX` and `setVisible` on it. Splitting the closing work out is the smaller risk. The comments about the win threshold and about phase 3 move with their code into the helpers.

Edge cases. A missing tile at a non-last index still returns without doing anything, as now. A last call whose elapsed value is not 1.0f still does nothing, because the elapsed check comes first. The bonus-thread start at `index == 1` for groups of five or more stays tied to that tile existing. This task is only about the group's closing step, so I leave it alone. For a present tile at every index, behaviour is identical to today.

The header comment says the handler acts only when the elapsed value is exactly 1.0 and the tile exists. That becomes false for the last call, so I reword it to say that a missing tile is skipped except that the last call still finishes the stage or the group.

A test should cover three cases, each calling with elapsed 1.0f and `board.tiles[x][y]` set to null for the last index:
- Instantaneous, with the score at or above the target: expect `gameState` 6 and `inputEnabled` true.
- Instantaneous, below the target: expect state 5 and a resume dialog attached.
- Non-instantaneous: expect exactly one phase-3 update and one combo effect for that size.

It should also check that a null tile at a non-last index and a last call with 0.5f change nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays the pop effects for one tile of a cleared group per call, where index is the tile's place
  * in the group and size the group's tile count. Each call first runs the base handler's queued
- * work, then acts only when the elapsed value is exactly 1.0 and the tile exists. In the
- * instantaneous path the group's last tile ends the stage as won or lost and re-enables input.
- * Otherwise the last tile calls the board's update handler with phase 3 and shows a combo effect.
+ * work, then acts only when the elapsed value is exactly 1.0. A missing tile is not popped, but
+ * the group's last call still finishes the group either way. In the instantaneous path that last
+ * call ends the stage as won or lost and re-enables input. Otherwise it calls the board's update
+ * handler with phase 3 and shows a combo effect.
  */
 package com.obsaza.popstar.board;
 
@@ -28,7 +29,20 @@
 			
 			// The exact float comparison means only a value of 1.0 triggers popping; the queued
 			// work above has already run either way.
-			if (secondsElapsed != 1.0f || board.tiles[x][y] == null) {
+			if (secondsElapsed != 1.0f) {
+				return;
+			}
+			
+			if (board.tiles[x][y] == null) {
+				// A missing tile has nothing to pop, but the group's last call still has to close
+				// the stage or the group, or input and the score text would be left behind.
+				if (index == size - 1) {
+					if (instantaneous) {
+						finishStage();
+					} else {
+						finishGroup(size);
+					}
+				}
 				return;
 			}
 			
@@ -47,27 +61,7 @@
 				}
 				
 				if (index == size - 1) {
-					// The stage counts as won when the score meets or passes the target, which
-					// sets game state 6; otherwise state 5 and the resume dialog follow.
-					if (board.scene.targetScore <= board.scene.score) {
-						GameUtil.playSound("applause");
-						
-						board.startBonusThread();
-						board.scene.gameState = 6;
-						DCLevels.complete(board.scene.level + "关卡成功");
-						board.scene.startBackgroundTask();
-					} else {
-						board.scene.resumeDialog = new ResumeDialog(board.scene);
-						board.scene.resumeDialog.setIgnoreTouch(false);
-						board.scene.attachChild(board.scene.resumeDialog);
-						GameUtil.playSound("game_over");
-						board.scene.gameState = 5;
-						DCLevels.complete(board.scene.level + "关卡失败");
-						if (board.scene.stageClearSprite != null) {
-							board.detachChild(board.scene.stageClearSprite);
-						}
-					}
-					board.inputEnabled = true;
+					finishStage();
 				}
 			} else {
 				board.tiles[x][y].state = 3;
@@ -86,10 +80,7 @@
 				}
 				
 				if (index == size - 1) {
-					// Phase 3 of the update handler refreshes the score text and animates the
-					// cleared tiles, once per group.
-					board.updateHandler.onUpdate(3.0F);
-					board.scene.showComboEffect(size);
+					finishGroup(size);
 				}
 				
 				// For groups of five or more the bonus thread starts at the second tile rather
@@ -100,4 +91,35 @@
 			}
 		}
 	}
+	
+	private void finishStage() {
+		// The stage counts as won when the score meets or passes the target, which
+		// sets game state 6; otherwise state 5 and the resume dialog follow.
+		if (board.scene.targetScore <= board.scene.score) {
+			GameUtil.playSound("applause");
+			
+			board.startBonusThread();
+			board.scene.gameState = 6;
+			DCLevels.complete(board.scene.level + "关卡成功");
+			board.scene.startBackgroundTask();
+		} else {
+			board.scene.resumeDialog = new ResumeDialog(board.scene);
+			board.scene.resumeDialog.setIgnoreTouch(false);
+			board.scene.attachChild(board.scene.resumeDialog);
+			GameUtil.playSound("game_over");
+			board.scene.gameState = 5;
+			DCLevels.complete(board.scene.level + "关卡失败");
+			if (board.scene.stageClearSprite != null) {
+				board.detachChild(board.scene.stageClearSprite);
+			}
+		}
+		board.inputEnabled = true;
+	}
+	
+	private void finishGroup(final int size) {
+		// Phase 3 of the update handler refreshes the score text and animates the
+		// cleared tiles, once per group.
+		board.updateHandler.onUpdate(3.0F);
+		board.scene.showComboEffect(size);
+	}
 }
